Storing a new GPS connection URL today only writes it to the settings. A receiver that is already running stays connected to the old source until the user changes the settings in a way that forces a restart, or restarts GPS by hand. Picking a different device therefore looks like it did nothing. When a different connection URL is stored while GPS is running, the receiver should reconnect to the new source at once. Storing the URL it already uses should leave it alone. The application should also be able to ask which URL a receiver would connect to.

Today `startGPSReceiver` reads setting 2 as the default URL and setting 3 as the stored connection URL. It then hands `NmeaReader.create` the stored one if it is non-null and the default otherwise. `setConnectionURL` does nothing but `options.writeString(3, connectionURL)`. Its comment says the value is preferred "the next time it creates a receiver". That next time only comes when no receiver exists, because `startGPSReceiver` returns early while `super.gpsReceiver` is set. So a running receiver keeps reading from the old source after the user picks a new one. The only existing path that replaces a live receiver is the scheme-change branch of `notifyOptionsChange`, and that runs only when the options screen reports `schemeChanged`.

The gap is small and belongs to this class, because this class is the one that builds the receiver from the settings. What I want is this: after the URL is stored, a running receiver is replaced by one built from the new settings, and a stopped receiver stays stopped. Starting GPS as a side effect of choosing a device would be surprising, so `setConnectionURL` only acts when `super.gpsReceiver` is non-null.

I can see two ways to do this. One is to make every caller of `setConnectionURL` call `notifyOptionsChange(true, true)` afterwards. But that method also refreshes the map store and clears the navigation screen, which has nothing to do with a device change. The other is to let `setConnectionURL` restart the receiver itself. I take the second. The shutdown, null reset and `startGPSReceiver` sequence already lives in `notifyOptionsChange`, and its comment explains why the reset matters. I move that sequence into a private `restartGPSReceiver` so both paths share it and the comment stays with the code it explains.

To decide whether a restart is needed, I compare the effective URL before and after the write, not the raw setting 3 value. That effective URL is the same choice `startGPSReceiver` makes, so I pull it into a public `getConnectionURL`. It reads setting 2 and setting 3 in the same order as before and returns the stored URL when there is one, otherwise the default. `startGPSReceiver` then calls it instead of doing the choice inline, so the two can never disagree. Exposing it also answers "which device would GPS use" without callers needing to know the setting numbers.

Some examples. Say setting 3 holds URL A and a receiver is running on A. If `setConnectionURL` is called with URL B, the present code stores B and the receiver keeps reading A. With the new lines, the effective URL goes from A to B, so the receiver is shut down and a new one is created on B. `format.gpsReceiver` follows because `startGPSReceiver` assigns it. If the call passes A again, the effective URL is A before and after, and nothing is restarted. If no receiver is running, both versions simply store the value.

A null effective URL is the edge case. Setting 3 can be null, which is why the existing fallback exists. The default in setting 2 is probably always present, but I compare null-safely anyway so a missing default cannot throw inside `setConnectionURL`. The restart only fires when the two values really differ. Speed unit and altitude options are read again during the restart, exactly as in the scheme-change branch, so the rebuilt receiver matches the current settings.

Other behaviour stays as it is. `notifyOptionsChange` still restarts on a scheme change, updates `useKmh`, `altitudeMode` and the altitude in place otherwise, and always refreshes the map store and clears the navigation screen. `startGPSReceiver` still does nothing while a receiver exists. Existing callers such as `MainMenu.startGPSReceiver` and the tests that call `stopGPSReceiver` see no difference. The class header comment and the `setConnectionURL` comment both need to mention the reconnect so they stay true.

A test should start a receiver, store a different URL and check that `format.gpsReceiver` now refers to a new object built from that URL. It should then store the same URL again and check the receiver object is unchanged. With GPS stopped, storing a URL should leave the receiver null, and `getConnectionURL` should return the stored value, or the default once nothing is stored.

@@ -3,8 +3,9 @@
  * checking the license or the trial period, building the shared CoordinateFormat and opening the
  * map and route stores. It then shows a splash screen and schedules a timer task that moves on to
  * the main menu. The GPS receiver is created from the settings only on demand. A settings change
- * either restarts the receiver or updates it in place. destroyApp lets the superclass stop GPS and
- * close MapStores, then closes the route store and the settings.
+ * either restarts the receiver or updates it in place, and storing a different connection URL
+ * reconnects a running receiver. destroyApp lets the superclass stop GPS and close MapStores,
+ * then closes the route store and the settings.
  */
 package de.zentevia.locviewer.midlet;
 
@@ -194,10 +195,8 @@
      */
     public void startGPSReceiver() {
         if (super.gpsReceiver == null) {
-            String defaultURL = options.readString(2, false);
-            String connectionURL = options.readString(3, false);
             super.gpsReceiver = NmeaReader.create(this,
-                    connectionURL != null ? connectionURL : defaultURL,
+                    getConnectionURL(),
                     options.readString(11, false).equals("km/h"),
                     options.readInt(12, false),
                     options.readString(13, false));
@@ -207,6 +206,16 @@
     }
 
     /**
+     * The URL a new receiver connects to: the stored connection URL (setting 3) if there is one,
+     * otherwise the default (setting 2).
+     */
+    public String getConnectionURL() {
+        String defaultURL = options.readString(2, false);
+        String connectionURL = options.readString(3, false);
+        return connectionURL != null ? connectionURL : defaultURL;
+    }
+
+    /**
      * The superclass nulls the receiver, and copying that into format drops format's reference
      * too.
      */
@@ -223,10 +232,7 @@
     public void notifyOptionsChange(boolean settingsChanged, boolean schemeChanged) {
         if (settingsChanged && super.gpsReceiver != null) {
             if (schemeChanged) {
-                super.gpsReceiver.shutdown();
-                // Without this reset startGPSReceiver would see a receiver and create none.
-                super.gpsReceiver = null;
-                startGPSReceiver();
+                restartGPSReceiver();
             } else {
                 super.gpsReceiver.useKmh = options.readString(11, false).equals("km/h");
                 super.gpsReceiver.altitudeMode = options.readInt(12, false);
@@ -239,9 +245,28 @@
     }
 
     /**
-     * Stored under setting 3, which startGPSReceiver prefers the next time it creates a receiver.
+     * Replaces the running receiver with one built from the current settings.
+     */
+    private void restartGPSReceiver() {
+        super.gpsReceiver.shutdown();
+        // Without this reset startGPSReceiver would see a receiver and create none.
+        super.gpsReceiver = null;
+        startGPSReceiver();
+    }
+
+    /**
+     * Stored under setting 3, which startGPSReceiver prefers whenever it creates a receiver. A
+     * running receiver is reconnected at once when the effective URL changes; storing the URL it
+     * already uses leaves it alone, and a stopped receiver stays stopped.
      */
     public void setConnectionURL(String connectionURL) {
+        String previousURL = getConnectionURL();
         options.writeString(3, connectionURL);
+        if (super.gpsReceiver != null) {
+            String currentURL = getConnectionURL();
+            if (previousURL == null ? currentURL != null : !previousURL.equals(currentURL)) {
+                restartGPSReceiver();
+            }
+        }
     }
 }
